The overlay painted on the text field is hard-wired. Every visible row always gets the blue "Line (x,y)" label followed by green "Hello" and red " World", and it cannot be turned off. That makes the field useless for anything but this one demonstration. Callers should be able to supply their own coloured pieces of text for each row, hide the coordinate label, and switch the whole overlay off without the row layout changing. A field built with no further setup must still paint exactly what it paints today.

Today the overlay's content lives directly in the row loop of realDraw. For each row it resets curX to the left padding and calls drawSegment three times: once in blue with a label built from curX and baseLine, once in green with "Hello", and once in red with " World". drawSegment sets the paint colour, draws at curX, measures the string and advances curX by its width. The helper is already general, since it takes any colour and any string. What is fixed is the list of calls made to it. onDraw then always saves the canvas, clips to the padded viewport, runs realDraw and restores before handing over to super.onDraw. There is no way to change the text, hide part of it, or skip it.

The need follows directly from that. The mechanism of segments drawn one after another, each in its own colour, with x carried across, is the useful part. The "Hello"/" World" strings and the permanent blue label are test content. I want to keep the mechanism and move the content into state the field owns. That state should start out equal to today's hard-coded values and be changeable through a small public surface.

I am going with an ordered list of segments. Each segment is a small private static class holding a colour and a string. At construction, initPaint already sets up the overlay paint, so I fill the list with green "Hello" and red " World" there. The row loop then iterates the list and calls drawSegment for each entry. A parallel pair of arrays, or a single setter taking colours and strings separately, would let the two fall out of step. One object per segment keeps each colour beside its text and matches the way drawSegment already takes the two together. A callback that lets callers draw the row themselves is also possible, but it would hand them curX and the canvas and duplicate what drawSegment already does. The list keeps the drawing inside the class.

The blue label is different from the other segments. Its text is computed per row from curX and baseLine, so it cannot sit in a static list. I keep it as a separate step at the start of the row, guarded by a boolean that defaults to true. Its text expression stays exactly as it is. curX is still the left padding at that moment, as it is today, so the label reads the same. With zero left padding and a first baseline of 30, it still reads "Line (0.0,30.0)", because both values are floats and string concatenation prints them with a decimal point.

Switching the overlay off belongs in onDraw rather than realDraw. When it is off, there is nothing to clip, so the save, the clipRect and the restore should be skipped along with the drawing. I wrap those four steps in a check of a second boolean, also true by default, and leave super.onDraw after the block, unconditional, exactly where it is. The existing comment about the save/restore pair limiting the clip to the overlay stays true and moves inside the block with the code it describes. The inherited drawing still runs last and unclipped in both states.

An important decision is what happens to rowHeight and rowStart when the overlay is off. Both come from the overlay paint's font metrics. The field probably uses rowHeight for its own layout, since it overrides an inherited method. If disabling the overlay changed the row height, toggling it would reflow the whole text. So I leave both untouched. With ascent -30 and descent 8, rows are 38 pixels tall whether the overlay is on or off, and the baseline offset stays 30. I say this in the file's header comment so nobody later "fixes" it.

The public surface is deliberately small. One method appends a segment. One clears all segments. One shows or hides the row label, and one enables or disables the overlay. The two booleans each get a getter so a test can read the state back. Every mutator calls invalidate so the next frame reflects the change. FreeScrollingTextField is probably a View, since the file already relies on getScrollY, getHeight and an onDraw(Canvas) override, so invalidate is available without any new dependency. I do not offer a way to remove a single segment by index. Clearing and re-adding covers any reconfiguration, and it keeps the API from growing into a list wrapper.

Appending a segment with null text has to be rejected at the point of the call. Otherwise the failure would surface much later inside drawSegment, when paint.measureText or canvas.drawText meets the null during a draw pass. That is far from the code that caused it, and it may happen on every frame. An IllegalArgumentException from the add method points straight at the caller. An empty string is fine. drawText draws nothing, measureText returns zero and curX does not move, so I accept it.

Worked through with the defaults, a row with left padding 0 and baseline 30 draws the blue label first. curX then advances by the label's width, then "Hello" is drawn in green and " World" in red, each after the previous one. That is the same three drawSegment calls in the same order as today. After clearOverlaySegments and setRowLabelShown(false), the same row draws nothing at all. curX is reset to the left padding and never advances, while the clip and restore still run. After setOverlayEnabled(false), onDraw goes straight to super.onDraw, and realDraw is never entered.

Other parts of the file need matching changes. The header comment describes the overlay as a fixed blue/green/red test pattern, which will no longer be true. I rewrite it to say that the segments are configurable with those as the defaults, that the label and the overlay can each be switched off, and that the row height does not depend on either switch. The new list needs java.util.ArrayList and java.util.List imported. The fields are initialised inline, so they are ready before either constructor reaches initPaint, and initPaint then seeds the defaults. Both constructors already funnel through initPaint, so neither needs touching.

Existing callers do not notice any of this. Construction with a context and an attribute set, as the editor view test does, goes through the same constructor and initPaint as before and ends up with the same paint and the same two default segments. Both flags are true, so its output is unchanged. Nothing public is renamed or removed. drawSegment, rowHeight and rowStart keep their signatures, and the paint colour left behind after a frame is still red with the defaults.

A test should pin down several things. A freshly built field reports the overlay enabled and the row label shown. Adding a null segment throws IllegalArgumentException. Toggling either flag reads back through its getter. rowHeight returns the same value before and after disabling the overlay. If the test environment records canvas calls, drawing one frame with the defaults should show drawText receiving the label, "Hello" and " World" per row in that order. After clearing the segments and hiding the label, it should show no overlay text at all.

@@ -1,9 +1,11 @@
 /*
- * Paints a test overlay on the text field: for each visible row it writes a blue "Line (x,y)"
- * label, then green "Hello" and red " World", with the shared curX carrying the x position from
- * one segment to the next. The overridden row height and the baseline offset both come from the
- * overlay paint's font metrics. The inherited drawing runs after the overlay, so the field's own
- * content appears on top of it.
+ * Paints an overlay on the text field: for each visible row it can write a blue "Line (x,y)"
+ * label, then the configured segments in order, each in its own colour, with the shared curX
+ * carrying the x position from one segment to the next. By default the segments are green
+ * "Hello" and red " World". The row label can be hidden and the whole overlay switched off;
+ * neither changes the row height. The overridden row height and the baseline offset both come
+ * from the overlay paint's font metrics. The inherited drawing runs after the overlay, so the
+ * field's own content appears on top of it.
  */
 package com;
 
@@ -16,10 +18,30 @@
 
 import com.myopicmobile.textwarrior.android.FreeScrollingTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEditer extends FreeScrollingTextField {
 
 	private Paint paint;
 	private float curX;
+
+	// One coloured piece of overlay text, drawn after the previous one on the same row
+	private static final class Segment {
+
+		final int color;
+		final String text;
+
+		Segment(int color, String text) {
+
+			this.color = color;
+			this.text = text;
+		}
+	}
+
+	private final List<Segment> segments = new ArrayList<Segment>();
+	private boolean overlayEnabled = true;
+	private boolean rowLabelShown = true;
 
 	private void initPaint() {
 		// The size is 18 scaled by screen density, so it is 36 px at density 2.
@@ -27,6 +49,9 @@
 		paint = new Paint();
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(18 * density);
+
+		segments.add(new Segment(Color.GREEN, "Hello"));
+		segments.add(new Segment(Color.RED, " World"));
 	}
 
 	public IEditer(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +78,51 @@
 		float width = paint.measureText(string);
 
 		curX += width;
+	}
+
+	// Appends a segment that every row of the overlay draws after the existing ones
+	public void addOverlaySegment(int color, String text) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+
+		segments.add(new Segment(color, text));
+
+		invalidate();
+	}
+
+	// Removes all segments; the row label is still drawn if it is shown
+	public void clearOverlaySegments() {
+
+		segments.clear();
+
+		invalidate();
+	}
+
+	public void setRowLabelShown(boolean shown) {
+
+		rowLabelShown = shown;
+
+		invalidate();
+	}
+
+	public boolean isRowLabelShown() {
+
+		return rowLabelShown;
+	}
+
+	// Switching the overlay off leaves the row height unchanged, so the layout does not move
+	public void setOverlayEnabled(boolean enabled) {
+
+		overlayEnabled = enabled;
+
+		invalidate();
+	}
+
+	public boolean isOverlayEnabled() {
+
+		return overlayEnabled;
 	}
 
 	private void realDraw(Canvas canvas) {
@@ -73,36 +143,43 @@
 
 			curX = getPaddingLeft();
 
-			drawSegment(Color.BLUE, canvas,
-
-					"Line (" + curX + "," + baseLine + ")",
-
-					baseLine
-			);
-
-			drawSegment(Color.GREEN, canvas, "Hello", baseLine);
-
-			drawSegment(Color.RED, canvas, " World", baseLine);
+			if (rowLabelShown) {
+
+				drawSegment(Color.BLUE, canvas,
+
+						"Line (" + curX + "," + baseLine + ")",
+
+						baseLine
+				);
+			}
+
+			for (Segment segment : segments) {
+
+				drawSegment(segment.color, canvas, segment.text, baseLine);
+			}
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The save/restore pair limits the clip to the overlay, so super.onDraw draws unclipped.
-		canvas.save();
-
-		canvas.clipRect(
-				getScrollX(),
-				getScrollY() + getPaddingTop(),
-
-				getScrollX() + getWidth() - getPaddingRight(),
-				getScrollY() + getHeight() - getPaddingBottom()
-		);
-
-		realDraw(canvas);
-
-		canvas.restore();
+		if (overlayEnabled) {
+
+			// The save/restore pair limits the clip to the overlay, so super.onDraw draws unclipped.
+			canvas.save();
+
+			canvas.clipRect(
+					getScrollX(),
+					getScrollY() + getPaddingTop(),
+
+					getScrollX() + getWidth() - getPaddingRight(),
+					getScrollY() + getHeight() - getPaddingBottom()
+			);
+
+			realDraw(canvas);
+
+			canvas.restore();
+		}
 
 		super.onDraw(canvas);
 	}
